A composite filter can only grow. Its children can be added, or removed when the caller still holds the exact instance, but they cannot be read back or found by kind, and one kind of filter cannot be swapped for another. Adding a new search filter leaves the old one in place, so both apply. Callers therefore rebuild the whole composite whenever the search text changes. Callers need to look up, replace and remove children by their class without rebuilding. A replaced filter must keep its place in the order in which filters are applied.

Today the class keeps its children in a private `filters` list that nothing outside the class can read. The constructor and `addFilter` append to it, skipping nulls and anything `equals` already finds. `removeFilter` removes a child only when given an instance equal to one already stored. `filterNonEmpty` walks the list in order and feeds each child the query returned by the previous one, so order is part of the behaviour. Beyond emptiness checks and `clear`, that is the whole interface.

The gap shows in how the screens use it. The attendees list starts with a composite of the favourite and except-mine filters. When a search filter arrives, it assigns a brand-new `CompositeFilter` built from the new filter plus the two it already had. The program list does the same with its date and parent filters. The program tabs adapter keeps its composite in a final field, so it probably cannot rebuild at all. These callers rebuild because the class offers nothing better.

Take a composite holding a search filter, the favourite filter and the except-mine filter, and a new search filter that differs from the old one. Calling `addFilter` with the new one does not match the old one by `equals`, so it is appended at index 3. The list now holds two search filters. `filterNonEmpty` applies both, and results must match the old text and the new text at once. Calling `removeFilter` first only works if the caller kept the old instance, because there is no way to ask the composite for it.

I want the composite itself to support four things: looking up a child by its class, replacing a child with another of the same class in its current position, removing every child of given classes, and reading the children in application order. Matching by class follows what the class already does. `isEmptyExcept` and the class-taking `isEmpty` both compare `filter.getClass()` against a list of classes, and a comment states that the match is on the exact runtime class. The new operations compare exactly the same way. Then a class that is ignored by the emptiness checks is also the class that lookup and removal act on, with no subclass surprises in one place and not the other.

For replacement I loop by index over `filters` and stop at the first child whose class is the same as the incoming filter's. I put the new filter at that index with `set`, so its position in the application order does not change. The method returns the child it displaced, so a caller can tell that something was swapped. If no child of that class exists, it falls back to `addFilter`, so the usual null and duplicate rules still apply, and returns null. A null argument returns null and changes nothing, as `addFilter` ignores nulls.

Replacement has one subtle case. `addFilter` guarantees that no two children are equal, and `set` could break that if a filter equal to the incoming one already sits at another index. After setting, I therefore walk the list backwards and remove every other index whose entry equals the new filter. Walking backwards keeps the indices valid while removing. Since the method returns right after this cleanup, any shift below the replaced index does no harm. If the new filter is the very instance already in that slot, nothing is removed and that same instance is returned.

A manual alternative would be to find the old child, call `removeFilter`, then `addFilter` the new one. That moves the filter to the end of the list and changes the order in which queries are narrowed. That order is the one behaviour the comment in `filterNonEmpty` calls out, so I keep the position.

Removal by class takes classes as varargs, in the same shape as `isEmptyExcept`. It turns them into a list with `Arrays.asList` and removes each matching direct child through an `Iterator`, so the list can be changed while it is walked. It returns how many children it dropped, so a caller can tell whether anything matched. It deliberately does not reach into nested composites. Removing from a child composite would change an object the caller may share elsewhere, and the existing `removeFilter` also acts only on the direct list. This needs `java.util.Iterator` imported.

Lookup by class does descend. The class-taking `isEmpty` already recurses into nested `CompositeFilter` children, and a composite built from other composites should still let a caller find, say, the favourite filter inside. The search is depth-first in application order, so a match found this way is also the first filter of that class to touch the query. It returns the exact type through a type parameter bounded by `Filter< T >` and `Class.cast`, so callers need no cast of their own. It returns null when nothing matches. If the class asked for is itself `CompositeFilter`, the first nested composite is returned, which is what the exact-class rule implies.

The children in order come back as a `Collections.unmodifiableList` view over `filters`. That is read-only, so callers cannot get around the duplicate and null rules, and it always shows the current contents. It needs `java.util.Collections` imported. I return a view rather than a copy because reading it is cheap and it stays accurate as the composite changes. The Javadoc says so, so nobody mistakes it for a snapshot.

Nothing existing changes. `addFilter`, `removeFilter`, `filterNonEmpty`, both emptiness checks and `clear` keep their bodies and signatures. Every constructor call and emptiness check the screens and `FiltersTest` make today compiles and gives the same result. The class Javadoc gains a sentence about class-based access, since its current text describes only combining and emptiness. I leave the screens as they are. Moving them to replacement belongs to each screen, and rebuilding still works.

Using the earlier example with the new code: replacing with the new search filter finds the old one at index 0, puts the new one there, and returns the old one. The list is new search, favourite, except-mine, three children as before, and `filterNonEmpty` applies only the new text. Removing the favourite and except-mine classes from that composite returns 2 and leaves just the search filter. Looking up the search filter's class on a composite that wraps this one inside another returns the new search filter.

The edge cases for tests follow from this. Replacing into an empty composite appends and returns null. Replacing with null leaves the list untouched. Replacement at a middle index keeps both neighbours in order. A filter of a subclass neither matches nor replaces a child of the parent class. Removal with no classes returns 0, and removal ignores children nested in a composite.

A test should pin down four things. After replacement, the child order is exactly the old order with one slot changed, and the return value is the displaced instance. Lookup finds a filter nested two composites deep and returns null for an absent class. The read-only view throws on modification yet shows a filter added after it was obtained. The count returned by removal matches the number of children gone. It is also worth asserting that a composite which has had its search filter replaced still passes `isEmptyExcept` with the same classes the attendees screen uses.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pro.zensatro.zensatro.support.filters.base.BaseFilter;
@@ -12,7 +14,8 @@
 
 /**
  * Combines filters by applying each one in turn to the same query. The composite is empty when
- * every child is empty.
+ * every child is empty. Children can also be looked up, replaced or removed by their exact runtime
+ * class, so one member can be swapped without rebuilding the composite.
  */
 public class CompositeFilter< T extends RealmObject > extends BaseFilter< T >
 {
@@ -34,12 +37,71 @@
             filters.add( filter );
     }
 
+    /**
+     * Puts given filter in place of the first filter of the same runtime class, keeping its position
+     * in the order of application. If no filter of that class is present, the filter is appended.
+     *
+     * @param filter filter to put in place
+     * @return filter that was replaced or <i>null</i> if the filter was appended
+     */
+    public Filter< T > replaceFilter( Filter< T > filter )
+    {
+        if( filter == null )
+            return null;
+
+        for( int i = 0; i < filters.size(); i++ )
+        {
+            final Filter< T > current = filters.get( i );
+            if( current == null || current.getClass() != filter.getClass() )
+                continue;
+
+            filters.set( i, filter );
+
+            // An equal filter may already sit at another position; keep the single copy at the
+            // replaced position.
+            for( int j = filters.size() - 1; j >= 0; j-- )
+                if( j != i && filter.equals( filters.get( j ) ) )
+                    filters.remove( j );
+
+            return current;
+        }
+
+        addFilter( filter );
+        return null;
+    }
+
     public void removeFilter( Filter filter )
     {
         if( !filters.contains( filter ) )
             return;
 
         filters.remove( filter );
+    }
+
+    /**
+     * Removes every filter whose runtime class is one of given classes. Only direct children are
+     * removed; filters nested in other composites are left untouched.
+     *
+     * @param types classes of filters to remove
+     * @return number of removed filters
+     */
+    public int removeFilters( Class... types )
+    {
+        final List< Class > removed = Arrays.asList( types );
+
+        int count = 0;
+        final Iterator< Filter< T > > iterator = filters.iterator();
+        while( iterator.hasNext() )
+        {
+            final Filter< T > filter = iterator.next();
+            if( filter != null && removed.contains( filter.getClass() ) )
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -79,6 +141,17 @@
     }
 
     /**
+     * Returns the direct children in the order of application. The returned list is read-only and
+     * reflects later changes to this composite.
+     *
+     * @return read-only view of the filters
+     */
+    public List< Filter< T > > getFilters()
+    {
+        return Collections.unmodifiableList( filters );
+    }
+
+    /**
      * Returns <i>true</i> if every filters is <i>null</i> or <i>empty</i> except filters of given classes
      *
      * @param exceptions classes to ignore during empty checking
@@ -136,6 +209,34 @@
         return allEmpty;
     }
 
+    /**
+     * Returns the first filter whose runtime class is given class, searching nested composites
+     * depth-first in the order of application.
+     *
+     * @param type class of the wanted filter
+     * @return found filter or <i>null</i> if there is none
+     */
+    public < F extends Filter< T > > F getFilter( Class< F > type )
+    {
+        for( Filter< T > filter : filters )
+        {
+            if( filter == null )
+                continue;
+
+            if( filter.getClass() == type )
+                return type.cast( filter );
+
+            if( filter instanceof CompositeFilter )
+            {
+                final F nested = ((CompositeFilter< T >)filter).getFilter( type );
+                if( nested != null )
+                    return nested;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void clear()
     {
